The presenter factory can only build a presenter from six providers, and the five field injections exist solely inside newPresenter. Code that already holds the concrete dependencies, such as a test or a hand-wired component, has to wrap every value in a provider just to get a presenter. There is also no way to fill those five fields on a presenter that already exists. The factory should also build a presenter from plain values and inject the five fields into an existing presenter, from either providers or values. The sequence should match today's construction exactly, and create and get must behave as they do now.

Today the factory has one way in. The constructor or create stores six providers. get delegates to newPresenter, which asks viewProvider for the view and constructs a RewardVideoPresenter with it. It then asks each of the other five providers in turn and hands each value to the matching RewardVideoPresenterInjector method: errorHandler, application, imageLoader, appManager, model. Every dependency passes through a Provider, and the injection sequence is written inline inside the method that also constructs the presenter.

The need comes from that shape. Anyone holding the actual objects has to wrap each one in a provider before the factory accepts it. The component wiring already does this for the view with a lambda like () -> view, and a test would have to do it six times. The second gap is that construction and field injection are fused. If a presenter is built elsewhere, or its five fields need to be written again, the sequence that knows which injector takes which dependency cannot be reached. The only option is to copy those five calls.

I want two static entry points that take plain values. newInstance takes the view and the five dependencies, constructs the presenter with the view, and then fills the fields. A static injectMembers takes an existing presenter plus the five values and performs the five injector calls. An instance injectMembers(RewardVideoPresenter) does the same, but pulls each value from the stored providers. newPresenter then reads as construction followed by a call to that instance method.

Another option is to make newPresenter call newInstance with all six provider values as arguments. That is shorter, but it changes the order of events. Java evaluates arguments left to right, so all six providers would be asked before the constructor runs. Today the constructor runs right after the view is fetched, and each later provider is asked only after the previous field has been written. A provider that throws, or one with side effects, would then see a different order. So the instance injectMembers keeps the provider.get() calls inline and interleaved exactly as now. The static method works from values, where order of fetching no longer matters. The cost is that the five injector calls appear in two places. I accept that, because it keeps the provider path observably identical.

Names matter here. A static newPresenter overload next to the instance newPresenter would compile, but it would read confusingly. newInstance and injectMembers are the names readers of injection code already expect for these two roles. None of the existing public names change: create, the constructor, get and newPresenter keep their signatures. The component's call to create with lambdas compiles and behaves as before.

Here is an example. Take a view v and dependencies h, a, l, m and d. Today a test writes RewardVideoPresenterFactory.create(() -> v, () -> h, () -> a, () -> l, () -> m, () -> d).get(). That yields a presenter constructed with v whose fields are h, a, l, m and d. With the change, RewardVideoPresenterFactory.newInstance(v, h, a, l, m, d) yields a presenter with the same view and the same five fields, without any providers. Calling get twice on a factory still asks each provider twice and returns two distinct presenters. newPresenter still does one construction and five injections per call.

A second case is a presenter p that already exists. Today nothing in this class can fill its fields. With the change, factory.injectMembers(p) asks errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and modelProvider once each, in that order, and writes the results into p. It does not ask viewProvider, because the view is a constructor argument and cannot be injected afterwards. The static injectMembers(p, h, a, l, m, d) writes the values directly.

Comments need care. The header says get and newPresenter ask every provider once. That stays true, but it should also mention the members path and the value-based builders. The constructor's comment says no provider is asked until newPresenter runs, which becomes false, because injectMembers also asks five of them. It should say they are asked only when a presenter is built or injected. The comment inside newPresenter about construction preceding field injection still holds, because the instance injectMembers runs after the constructor returns.

A test should pin down several things. newInstance passes the view to the constructor and sets each of the five fields to the argument of the matching type. The instance injectMembers asks each of the five providers exactly once and never asks viewProvider. newPresenter still asks all six providers once each, in the order view, errorHandler, application, imageLoader, appManager, model. The presenter it returns is equivalent to one built by newInstance from the same values.

@@ -2,7 +2,9 @@
  * Builds RewardVideoPresenter instances for dependency injection. Each call to get or newPresenter
  * asks every provider once, constructs the presenter with the view, and then writes the remaining
  * five dependencies into its fields through RewardVideoPresenterInjector. No instance is cached
- * here, so two calls return two separate presenters.
+ * here, so two calls return two separate presenters. injectMembers fills those five fields on a
+ * presenter that already exists, and the static newInstance and injectMembers do the same work
+ * from plain values when no providers are at hand.
  */
 package com.soltefen.ad_gm.mvp.presenter;
 
@@ -32,7 +34,8 @@
   private final Provider<AdCsjModel> modelProvider;
 
   /**
-   * Only stores the six providers; none of them is asked for a value until newPresenter runs.
+   * Only stores the six providers; none of them is asked for a value until newPresenter or
+   * injectMembers runs.
    */
   public RewardVideoPresenterFactory(
       Provider<RewardContract.RewardView> viewProvider,
@@ -59,12 +62,21 @@
     // Construction comes before field injection, so errorHandler, application, imageLoader,
     // appManager and model are all set only after the constructor has returned.
     RewardVideoPresenter presenter = new RewardVideoPresenter(viewProvider.get());
+    injectMembers(presenter);
+    return presenter;
+  }
+
+  /**
+   * Writes errorHandler, application, imageLoader, appManager and model into an existing presenter,
+   * asking each of those five providers once in that order. The view provider is not asked, since
+   * the view can only be passed to the constructor.
+   */
+  public void injectMembers(RewardVideoPresenter presenter) {
     RewardVideoPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     RewardVideoPresenterInjector.injectApplication(presenter, applicationProvider.get());
     RewardVideoPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
     RewardVideoPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
     RewardVideoPresenterInjector.injectModel(presenter, modelProvider.get());
-    return presenter;
   }
 
   /**
@@ -80,4 +92,37 @@
     return new RewardVideoPresenterFactory(
         viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, modelProvider);
   }
+
+  /**
+   * Builds a presenter from plain values: constructs it with the view, then writes the other five
+   * dependencies into its fields, just as newPresenter does with provider values.
+   */
+  public static RewardVideoPresenter newInstance(
+      RewardContract.RewardView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      AdCsjModel model) {
+    RewardVideoPresenter presenter = new RewardVideoPresenter(view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager, model);
+    return presenter;
+  }
+
+  /**
+   * Writes the five field dependencies into an existing presenter from plain values.
+   */
+  public static void injectMembers(
+      RewardVideoPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      AdCsjModel model) {
+    RewardVideoPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    RewardVideoPresenterInjector.injectApplication(presenter, application);
+    RewardVideoPresenterInjector.injectImageLoader(presenter, imageLoader);
+    RewardVideoPresenterInjector.injectAppManager(presenter, appManager);
+    RewardVideoPresenterInjector.injectModel(presenter, model);
+  }
 }
